Some malformed requests crash the app instead of being reported.

- A download or cancel request without FROM_URI throws on the main thread as soon as the service receives it.
- A request without TO_PATH takes the place of a valid waiting request for the same URI, and then tries to write to a nonsense temporary name.
- A FROM_URI with a scheme other than http or https, such as file:, throws on the worker thread.

Every request should instead end in an ordinary ERROR broadcast whose message says what is wrong. A cancel that names no URI should simply be ignored. Valid requests must behave exactly as they do now.

Every request arrives in onStartCommand, which keys it in queued by its FROM_URI before IntentService hands it to the worker. queued is a ConcurrentHashMap, and that map refuses null keys. A download request sent without FROM_URI therefore throws NullPointerException from queued.put on the main thread, which takes the whole app down. A cancel without a URI fails the same way in queued.remove. Even if it got past that, the fallback branch calls fromUri.equals(running) on a null receiver.

A request that carries FROM_URI but no TO_PATH does worse before it fails. onStartCommand files it, and the put replaces any valid request for the same URI that is still waiting, so that request is lost. When the worker reaches it, download broadcasts DOWNLOADING and reads a null toPath. It then builds the temporary file from toPath + TEMP_SUFFIX, which gives the relative name "null.part". As I read the rest of download, the server is contacted before that file is opened. The outcome then probably depends on whether a file called null.part can be created in the process's working directory. If it cannot, the ERROR message talks about that file. If it can, the final rename is handed a null path, and the NullPointerException that follows is not an IOException, so nothing catches it.

The third crash is in download itself. It casts the result of URL.openConnection to HttpURLConnection. That holds only for http and https. A file: or ftp: URI yields some other URLConnection, and the cast throws ClassCastException. That is also outside the IOException catch, and it is thrown on the worker thread.

What I want is that no request can bring the process down. Anything the service cannot act on should end in an ordinary ERROR broadcast carrying the request's extras and a message that names the problem. A cancel that names nothing should simply do nothing, since there is nothing to cancel.

For the missing extras, I add one small static check that returns the name of the first required extra that is absent or empty, or null when the request is usable. It is used in two places. In onStartCommand it decides whether the request is filed in queued at all. In onHandleIntent it runs before the claim, and when it fails the worker calls fail with "Missing " plus that name. It passes the same zero code the existing failure path uses for failures that have no server response, and then returns without touching running or cancelRunning.

Reporting from the worker rather than from onStartCommand keeps the ERROR in arrival order with the other requests' broadcasts. The request still reaches the worker anyway, because super.onStartCommand is called for every intent. I keep that unconditional, because cancels already depend on it and IntentService's own start and stop bookkeeping runs through it.

Not filing a malformed request is the important half. It cannot be filed under a null URI anyway. Filing it under a real URI would either replace a waiting valid request or be replaced by one. It would also let the worker's queued.remove consume the valid entry when the worker reached the malformed one first.

With the check placed before the claim, the worker leaves that entry alone. Take a valid request for a URI followed by a malformed one for the same URI. The valid one downloads and the malformed one gets ERROR, in whichever order they arrive.

A cancel with no URI now skips the lookup and never reaches the equals call. onHandleIntent returns for cancels before the new check, so such a cancel produces no broadcast at all. A cancel for the URI of a malformed request finds nothing queued and does not match running, so nothing happens, and the worker still answers the malformed request with ERROR. I think that is right: it was never going to download.

I treat an empty FROM_URI or TO_PATH as missing. An empty TO_PATH would name the temporary file ".part". An empty FROM_URI today is probably rejected by the URL constructor, which ends in an ERROR after a DOWNLOADING broadcast. After the change it gets ERROR "Missing FROM_URI" with no DOWNLOADING first. A listener could notice that difference, and I accept it because the request was never downloadable.

For the scheme, I considered folding it into the same up-front check. That would mean parsing the URI twice, and it would separate this case from malformed URIs, which download already reports through its catch. Instead, download builds the URL once and compares its protocol with "http" and "https" before opening a connection. java.net.URL lowers the case of the protocol when it parses, so "HTTP://..." still passes. A rejected scheme gets ERROR "Unsupported URI scheme " plus the protocol, after DOWNLOADING, just as a malformed URI does. connection is still null at that return, so the finally block has nothing to disconnect, and no temporary file has been created.

Two examples show the effect. Take a request with FROM_URI set and TO_PATH absent. Today it replaces any waiting entry, broadcasts DOWNLOADING and goes on toward null.part. With the change it is not filed, and the worker broadcasts ERROR with ERROR_MESSAGE "Missing TO_PATH" next to the copied FROM_URI. Now take a request whose FROM_URI is "file:///sdcard/a.mp3". Today it throws ClassCastException after DOWNLOADING. With the change it gets DOWNLOADING, then ERROR "Unsupported URI scheme file". An ERROR for a missing FROM_URI has no FROM_URI extra to carry, because only the request's own extras are copied.

The tests elsewhere send well-formed requests and cancels with URIs, so their paths are unchanged. New tests should cover each case:
- A request without FROM_URI returns from onStartCommand without throwing and later yields ERROR "Missing FROM_URI".
- A request without TO_PATH queued behind a valid request for the same URI does not stop that one from reaching DOWNLOADED.
- A cancel with no URI produces no broadcast.
- A file: URI yields ERROR naming the scheme, with no RESPONSE_CODE.

@@ -27,7 +27,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one download at a time, and reports each step as a
  * local broadcast that carries the request's extras. The body goes to a temporary file first, so
- * TO_PATH holds the whole file or nothing.
+ * TO_PATH holds the whole file or nothing. A request that lacks FROM_URI or TO_PATH, or has either
+ * empty, is not downloaded and gets an ERROR broadcast naming the missing extra instead; so does a
+ * FROM_URI whose scheme is neither http nor https.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -48,7 +50,8 @@
     private static final String BROADCAST = "com.example.lagu_dangdut_lesti_kejora.FileDownloader.broadcast.";
 
     /**
-     * Downloads waiting their turn, by URI.
+     * Downloads waiting their turn, by URI. A request that lacks FROM_URI or TO_PATH is never filed
+     * here, so it neither waits nor displaces a valid request for the same URI.
      */
     private final Map<String, Intent> queued = new ConcurrentHashMap<>();
     /**
@@ -76,20 +79,24 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // The removal returns the request only if the worker has not claimed it yet. Its
             // CANCELLED broadcast is sent from here because the worker will skip it.
-            Intent request = queued.remove(fromUri);
+            // A cancel without a URI names no download and is ignored; ConcurrentHashMap takes no
+            // null key, so it is not even looked up.
+            Intent request = (fromUri == null) ? null : queued.remove(fromUri);
             if (request != null) {
                 broadcast("CANCELLED", request);
-            } else if (fromUri.equals(running)) {
+            } else if ((fromUri != null) && fromUri.equals(running)) {
                 cancelRunning = true;
             }
-        } else {
+        } else if (missingExtra(intent) == null) {
             // While both wait, a second request for the same URI replaces the entry. The worker
             // then downloads whichever of the two intents it reaches first, and the other finds
             // nothing to claim.
             queued.put(fromUri, intent);
         }
-        // super queues the intent for the worker thread; the put above comes first so that the
-        // worker finds the entry when it gets there.
+        // A request that lacks FROM_URI or TO_PATH is not filed, so it cannot replace a waiting
+        // request for the same URI; the worker answers it with ERROR instead. super queues every
+        // intent for the worker thread; the put above comes first so that the worker finds the
+        // entry when it gets there.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -101,6 +108,13 @@
             return;
         }
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+        // A malformed request was never filed in queued, so it is answered here rather than
+        // claimed. Any waiting request for the same URI stays where it is, and running stays null.
+        String missing = missingExtra(intent);
+        if (missing != null) {
+            fail(intent, "Missing " + missing, 0);
+            return;
+        }
         // running is set first, so a cancel either still finds the request queued or finds it running
         running = fromUri;
         cancelRunning = false;
@@ -113,13 +127,35 @@
         running = null;
     }
 
+    /**
+     * Names the first required extra that is absent or empty, or returns null when the request can
+     * be downloaded; for example, a request with FROM_URI but no TO_PATH gives "TO_PATH".
+     */
+    private static String missingExtra(Intent request) {
+        for (String name : new String[] {"FROM_URI", "TO_PATH"}) {
+            String value = request.getStringExtra(EXTRA + name);
+            if ((value == null) || value.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private void download(Intent request) {
         broadcast("DOWNLOADING", request);
         String toPath = request.getStringExtra(EXTRA + "TO_PATH");
         File temp = new File(toPath + TEMP_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+            URL url = new URL(request.getStringExtra(EXTRA + "FROM_URI"));
+            // Only http and https yield an HttpURLConnection; a file: or ftp: URI would make the
+            // cast below throw ClassCastException, which the catch below does not handle. URL has
+            // already lowered the case of the protocol.
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                fail(request, "Unsupported URI scheme " + url.getProtocol(), 0);
+                return;
+            }
+            connection = (HttpURLConnection) url.openConnection();
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
